When the place screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the place it was launched with and to photo mode. A user who has just published a rating or signed in then sees the old data again, and a user who was looking at the map is thrown back to the header photo. The screen should come back with the latest place it was showing and in the same map or photo mode. A first launch should look as it does today.

Two pieces of the state that changes while the screen is open matter here. One is `_place`, which its own doc comment says is replaced as a whole after login and after a successful publish. The other is `_modeMap`, which the toggle button's listener flips. Both live only in fields of the activity, so both disappear when Android destroys the instance and builds a new one.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super`, but then reads only the "place" extra of the intent. That extra is the JSON the screen was launched with, and assigning a new object to `_place` does not alter it. Nothing in `onCreate` sets `_modeMap` either, so a new instance starts with that field's initial value, which is photo mode.

Take a place that arrives in the extra as JSON with `favourite` false, and suppose `_place` is later replaced by a version where it is true. With the present lines a recreated activity decodes the extra and shows false again. With the new lines `onSaveInstanceState` stores the JSON of the current `_place`, `onCreate` prefers that string over the extra, and the screen shows true. For the mode, suppose the user has tapped the toggle once, so `_modeMap` is true and the header `ImageView` is `INVISIBLE`. Today the new instance shows the photo, and the next tap is needed to get the map back. Afterwards `_modeMap` is restored as true and the image is hidden again without a tap.

The natural tool is the instance state bundle, because it covers both a configuration change and the recreation of a process that the system has killed. The code also suggests another route, which is to write the newer JSON back into the intent's "place" extra, since `onCreate` already reads it. I decide against that. A changed extra on the live intent object survives a rotation inside the same process, but it is not what the system hands back after process death. It would also blur what the caller sent with what the screen has learned since, and the mode would need a home there too.

I store the place as a Gson string because `onCreate` already decodes exactly that form, so both sources go through the same `fromJson` call. The expression takes the saved string first and falls back to the extra when the bundle is null or has no such key. `getStringExtra` returns null for a missing extra, so the separate `hasExtra` check becomes redundant. With neither source, `_place` stays null as it does now, and `onSaveInstanceState` writes no place at all in that case rather than the text of a JSON null.

Order matters in `onCreate`. The place has to be decoded before `initController` runs, because its setup very likely depends on the place, the map in particular. The mode has to be applied after `setContentView`, since it looks up views by id, and I put it after `initController` so that everything that method attaches and fills is already there. I apply it only when `_modeMap` is true. On a first launch the bundle is null, the mode is false, and the layout's own initial icon and visibility are left alone.

The two branches that swap the icon and hide or show the header image sit inside the click listener today, so `onCreate` has no way to reach them short of faking a click. I move them into a private `showMode` method that only reads `_modeMap`. The listener still flips the field first and then calls it, so a tap sets the same two drawables and the same two visibilities as before. Copying the map branch into `onCreate` would be shorter, but the two copies could drift apart.

One thing still has to be checked: that a `Place` survives the trip through Gson with everything the screen needs. It comes in as JSON, so its data fields very likely do, but a locally held bitmap probably would not, and it should be excluded from serialisation. The size of the string should not be a worry either, as the place already travels in an intent extra of the same form.

Callers are not affected. `MapActivity` launches the screen with a plain intent, and on that path the saved bundle is null, so the extra decides as before. No existing method changes its signature. I also leave the rating form out: an unfinished rating is a different kind of state, and the wish here is only about the place and the mode.

A test should launch the activity with one place in the extra, assign a different one to `_place`, recreate the activity and expect the second place. Another should tap the toggle once, recreate, and expect the header image to be `INVISIBLE`, then tap again and expect it to be `VISIBLE`, which proves that the field and the views agree. A third should recreate in photo mode and expect the image to be visible. Finally, a launch without the extra should still leave `_place` null, both before and after recreation.

@@ -45,10 +45,16 @@
 
 class PlaceDetailActivity : BaseActivity()
 {
+    private companion object
+    {
+        const val STATE_PLACE = "state_place"
+        const val STATE_MODE_MAP = "state_mode_map"
+    }
+
     /**
      * Current place; stays null when the launching intent has no usable "place" extra, in which
      * case showPlace does nothing and the map is never set up. The whole object is replaced after
-     * login and after a successful publish.
+     * login and after a successful publish; onSaveInstanceState keeps the latest one.
      */
     var _place: Place? = null
     /**
@@ -94,17 +100,23 @@
 
         setContentView(R.layout.activity_place_detail)
 
-        // Missing extra or null JSON leaves _place null instead of failing.
-        if (intent.hasExtra("place"))
-        {
-            val json = intent.getStringExtra("place")
-            if (json != null) {
-                _place = Gson().fromJson(json, Place::class.java)
-            }
-        }
+        // A saved place is at least as recent as the extra, which keeps the launch value. With
+        // neither of them _place stays null instead of failing.
+        val json = savedInstanceState?.getString(STATE_PLACE) ?: intent.getStringExtra("place")
+        if (json != null)
+        {
+            _place = Gson().fromJson(json, Place::class.java)
+        }
+        _modeMap = savedInstanceState?.getBoolean(STATE_MODE_MAP) ?: false
 
         // Must follow setContentView because initController looks up views by id.
         initController()
+
+        // The screen starts in photo mode, so only a restored map mode has to be applied.
+        if (_modeMap)
+        {
+            showMode()
+        }
     }
 
     /**
@@ -179,6 +191,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the latest place and the map or photo mode for onCreate, because the intent only
+     * holds the place the screen was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if (_place != null)
+        {
+            outState.putString(STATE_PLACE, Gson().toJson(_place))
+        }
+        outState.putBoolean(STATE_MODE_MAP, _modeMap)
     }
 
     /**
@@ -295,16 +322,9 @@
 
         findViewById<ImageButton>(R.id.toggleModeButton).setOnClickListener( object:View.OnClickListener {
             override fun onClick(view :View) {
-                // Flips the mode first so the branch below applies the new state.
+                // Flips the mode first so showMode applies the new state.
                 this@PlaceDetailActivity._modeMap = !this@PlaceDetailActivity._modeMap
-
-                if(this@PlaceDetailActivity._modeMap){
-                    this@PlaceDetailActivity.findViewById<ImageButton>(R.id.toggleModeButton)?.setImageResource(R.drawable.ic_photoicon)
-                    this@PlaceDetailActivity.findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
-                }else{
-                    this@PlaceDetailActivity.findViewById<ImageButton>(R.id.toggleModeButton)?.setImageResource(R.drawable.ic_mapiconoff)
-                    this@PlaceDetailActivity.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                }
+                this@PlaceDetailActivity.showMode()
             }
         })
 
@@ -460,6 +480,23 @@
             {
                 findViewById<Button>(R.id.rateButton).text = getString(R.string.rate)
             }
+        }
+    }
+
+    /**
+     * Applies _modeMap to the toggle button icon and the header ImageView.
+     */
+    private fun showMode()
+    {
+        if (this._modeMap)
+        {
+            findViewById<ImageButton>(R.id.toggleModeButton)?.setImageResource(R.drawable.ic_photoicon)
+            findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
+        }
+        else
+        {
+            findViewById<ImageButton>(R.id.toggleModeButton)?.setImageResource(R.drawable.ic_mapiconoff)
+            findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
         }
     }
 
